The store screen forgets where the shopper is. When its view is torn down and built again, it goes back to the address it started from, so the open book page and the back/forward history are lost. When the system recreates the whole fragment, even an address supplied by the app is gone and the default store address is opened instead. Shoppers should return to the page they were on, with its history, in both situations. If the app has set a different address in the meantime, that address must open, as it does now. Restoring the scroll position is not needed.

The fragment's only memory of the store is the public `url` field. Each time `onCreateView` runs, a fresh WebView is found in the inflated layout and `webv.loadUrl(url)` is called on it unconditionally. Wherever the shopper has gone since the first load lives only inside the previous WebView, and nothing reads it out before that view goes away. The existing comment says as much: the address is stored in the field and reused when the view is created again.

There are two separate losses here. If the fragment instance survives and only its view is rebuilt, `url` survives too, but the open page and the history do not. If the system recreates the fragment, it does so through the empty constructor, so `url` is null again and the `if(this.url == null)` branch builds the default address, even where the app had supplied another one. `onCreateView` receives `savedInstanceState`, yet the only things it could contain are what the superclass puts there, since this class saves nothing itself.

The smallest idea is to write the current page address back into `url` on teardown. I reject it for two reasons. It would bring back one page without its history, so going back inside the store would have nowhere to go. It would also change the meaning of a public field that callers set. WebView already offers `saveState` and `restoreState`, which carry the back/forward list and the position in it, so I use those and leave `url` as the starting address.

Retaining the fragment instance across configuration changes is another possibility, but it would not keep the WebView's content when the view is rebuilt, and it does nothing when the process is killed. A bundle covers both cases with one mechanism: held in a field while the instance lives, and handed to `onSaveInstanceState` for when it does not.

The capture has to happen at two moments. `onDestroyView` still has a working WebView, so it takes the state there. `onSaveInstanceState` can arrive either while a view exists or after it has been destroyed, for instance for a fragment that is detached but still managed. With `getView()` non-null I take a fresh capture; with it null I must not touch the old WebView, and the bundle already held from `onDestroyView` is the right thing to write out.

The rule about a different address needs its own piece of memory. After each load or restore I record the starting address in `loadedUrl`. On the next view, the kept pages are used only if `url` still equals it. Say the start address is S and the shopper follows a link to page P. Under the present lines, rebuilding the view calls `loadUrl` with S and P is lost. Under the new lines the kept state holds S then P with P current, `url` and `loadedUrl` are both S, and `restoreState` brings back P with S behind it.

Now let the app set `url` to A after the view is gone. Today the next view loads A. With the new lines `url` is A while `loadedUrl` is S, so the comparison fails, the kept state is dropped and A is loaded, exactly as before. The one visible difference for callers is that assigning the same S again to the same instance no longer forces the start page; the shopper stays on P, which is what the request wants. A newly constructed fragment has no kept state and always starts at its address.

For the recreated instance, `onCreate` reads back the address, the starting address and the WebView state. It fills `url` only when it is null, so anything already assigned takes precedence, and the comparison then decides whether the saved pages still apply. Because this happens in `onCreate`, an owner that finds the recreated fragment and sets another address before its view is built still gets that address. If the host activity always builds a new fragment instead of using the recreated one, it will still begin at the start; that has to be checked separately.

Both WebView calls can decline by returning null. `saveState` probably does so when no page has been committed yet, and then I keep no bundle at all instead of an empty one. If `restoreState` returns null, `restoreWebState` answers false and the ordinary `loadUrl` follows, so the screen does not stay blank. The kept bundle is cleared before it is used, so a state that somehow makes the restore throw is not tried again on the following view.

I keep the order in which the page is started and `LojaWebViewClient` is attached. That client holds a final reference to the fragment, so I also leave `webv` and `url` with their names and access, and I do not null `webv` on teardown, since a late callback may probably still reach for it. If the client turns out to write to `url`, the comparison simply fails and the fragment loads whatever `url` holds, which is the current behaviour.

Some limits are worth stating. The scroll position is not handled, since the WebView state is not a dependable source for it. A page reached by submitting a form may not come back without sending the form again, and that decision belongs to the WebView and its client. A long history makes the saved bundle larger, and I accept that because the whole history is what is wanted.

Tests should pin down four things: rebuilding the view after following a link shows the linked page and can go back; setting a different address between views opens that address; saving after the view is destroyed and recreating the fragment restores both the address and the pages; and a first run with nothing saved loads the address as today. A case where the view is torn down before any page has loaded is also worthwhile, because it exercises the fallback to `loadUrl`.

@@ -2,6 +2,9 @@
  * Shows the online store in a WebView with JavaScript and built-in zoom enabled. If no url was set
  * on the fragment before its view is created, it builds one from a path chosen by device type plus
  * a query suffix chosen by vendor or market build name. Link clicks go through LojaWebViewClient.
+ * The open page and its back/forward history are kept when the view is destroyed and when the
+ * system saves the fragment. The next view gets them back as long as the url is still the one they
+ * started from; otherwise the url is loaded. Scroll position is not handled here.
  * Any exception during setup is caught, so the inflated layout is returned even if the page never
  * loads.
  */
@@ -18,8 +21,29 @@
 
 public class LojaFragment extends Fragment 
 {
+    private static final String STATE_URL = "loja.url";
+    private static final String STATE_LOADED_URL = "loja.loadedUrl";
+    private static final String STATE_WEBVIEW = "loja.webview";
+
     public LojaFragment() 
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            // A url that was already set on this instance wins over the saved one.
+            if(this.url == null)
+            {
+                this.url = savedInstanceState.getString(STATE_URL);
+            }
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -37,8 +61,9 @@
    
             webv.setPadding(0, 0, 0, 0);
             
-            // A url set by the caller is loaded as given; otherwise the one built below is stored
-            // in the field and reused when the view is created again.
+            // A url set by the caller or restored in onCreate is used as given; otherwise the one
+            // built below is stored in the field. It stays the starting address when the view is
+            // created again, even if the shopper has moved on to other pages.
             if(this.url == null)
             {
                 String sufix = "";
@@ -100,7 +125,12 @@
                 }
             }    
             
-            webv.loadUrl(url);
+            // Kept pages come first; the url is loaded only when there is nothing to bring back.
+            if(!restoreWebState())
+            {
+                webv.loadUrl(url);
+            }
+            loadedUrl = url;
             webv.setWebViewClient(new LojaWebViewClient(LojaFragment.this));
         
         }
@@ -111,6 +141,63 @@
         return rootView;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state kept by onDestroyView is still the right one.
+        if(getView() != null)
+        {
+            keepWebState();
+        }
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        if(webState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        keepWebState();
+        super.onDestroyView();
+    }
+
+    // Takes the open page and its history out of the WebView; keeps nothing if it has none yet.
+    private void keepWebState()
+    {
+        webState = null;
+        if(webv != null)
+        {
+            Bundle state = new Bundle();
+            if(webv.saveState(state) != null)
+            {
+                webState = state;
+            }
+        }
+    }
+
+    // Gives the kept pages to the new WebView. Returns false if there are none, if the url was
+    // changed since they were opened, or if the WebView does not accept them.
+    private boolean restoreWebState()
+    {
+        Bundle state = webState;
+        webState = null;
+        if(state == null || !url.equals(loadedUrl))
+        {
+            return false;
+        }
+        return webv.restoreState(state) != null;
+    }
+
+    // Url the pages in the WebView started from, and the WebView state kept for the next view.
+    private String loadedUrl;
+    private Bundle webState;
+
     WebView webv;
     public String url;
 }
